The category directory page always opens with its back button, which finishes the page. Code that opens it as an entry screen, with nothing to return to, cannot turn the button off. Let the opener choose, and keep the button for everyone who says nothing.

showCategoryFragment creates a PSCCategoryFragment and hands it an argument bundle in which isShowBack is always the literal true. The comment above that line says the fragment's initView reads the flag to show a back button that finishes this activity. So the fragment already takes the choice as an input, but the activity fixes the answer and gives whoever starts it no say. That is awkward when the page is the first one on screen, because pressing the button then just closes it.

The launching intent is the natural place for the choice. The callers I know of build a plain Intent with the activity class, so an optional boolean extra needs nothing new from them. I am giving the extra its own key, categoryShowBack, instead of reusing isShowBack. The latter is the fragment's argument name, and an intent that happens to carry it today has no effect on this page; it should stay that way. Copying all intent extras into the fragment's arguments would be shorter, but it would let unrelated values reach the fragment.

The default has to be true. An intent without the extra puts true into isShowBack, exactly as now. An intent with categoryShowBack set to false still gives true under the present line, and gives false once the extra is read. A value of the wrong type, such as the string "false", falls back to true, because getBooleanExtra returns its default in that case. If the activity is recreated, it normally gets the same intent back, so the choice should hold.

The header comment says the back button is turned on without condition, so it needs the exception added. What the fragment does with false still has to be checked; it probably just leaves the button hidden. A test should start the activity with no extra, with true and with false, and compare isShowBack in the fragment's arguments: true, true and false.

@@ -1,6 +1,7 @@
 /*
  * Standalone screen for the category directory. It puts a PSCCategoryFragment into its container
- * with the back button turned on, then forwards activity results and pauses to it. Page statistics
+ * with the back button turned on unless the launching intent turns it off, then forwards activity
+ * results and pauses to it. Page statistics
  * come from a fixed title, and page data is returned only once the fragment exists.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.category;
@@ -22,6 +23,12 @@
 public class PSCCategoryActivity extends SuningLsyBaseActivity {
 
 
+    /**
+     * Optional boolean intent extra: false opens the page without its back button.
+     * The button is shown when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_BACK = "categoryShowBack";
+
     private PSCCategoryFragment categoryFragment;
 
 
@@ -38,10 +45,18 @@
         categoryFragment = new PSCCategoryFragment();
         Bundle bundle = new Bundle();
         // Read by the fragment's initView to show its back button, which finishes this activity.
-        bundle.putBoolean("isShowBack", true);
+        bundle.putBoolean("isShowBack", isBackWanted());
         categoryFragment.setArguments(bundle);
         transaction.replace(R.id.overseas_layout, categoryFragment);
         transaction.commit();
+    }
+
+
+    /**
+     * The back button stays on unless the launching intent turns it off.
+     */
+    private boolean isBackWanted() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true);
     }
 
 
